Launching the app this way shows only the end of the story. Every activity started on the way is built, but only the last one that is not finishing gets printed and drawn. When launch lands on the wrong screen, for example after a link or a redirect through several activities, there is no way to see which screens were passed through, with which intents, or what each one looked like.

I would like an opt-in system property, `-Dall=true`, that also reports every screen built during the launch, in start order. For each screen it should show:

- its intent
- whether it was finishing or is the one on screen
- its visible views
- an image of it

Without the property, the output should stay exactly as it is today.

Today the run keeps every activity it builds in the `screens` list. That list starts with `StartPageActivity` and gains one entry each time `getNextStartedActivity` hands back an intent that resolves inside the app's package. After the quiet loop, only one of them matters. A scan keeps the last screen that is not finishing as `shown`, prints "On screen:" with its class name, walks its decor view through `print`, and renders the same decor view into target/screen.png. Every other activity in the list is thrown away unseen. That includes the start page, and any screen the app passed through on a redirect or while following a `goethe://` link.

So the information is already there; the program just never reports it. When the final screen is the wrong one, the useful questions are about the path. Which activities were started, in what order, with what action and data? Which of them finished? What did each one show while it was up? Today the only way to answer is to add print statements by hand. I want an opt-in property that reports the whole trail, and I want the default output to stay exactly as it is, because people read it to see the final screen.

I choose a boolean system property named `all`, read with `Boolean.getBoolean`. It sits next to the existing `link` property, which is read with `System.getProperty`. `Boolean.getBoolean` is true only when the property equals "true" ignoring case, so a missing property, an empty one, or any other value leaves the run as it is today. That is the safe default for an option that adds output and files.

For the trail itself, I walk `screens` by index after `shown` has been picked. The index gives a start position from 1 for both the printed heading and the file name. Picking `shown` first lets me mark that entry as "(on screen)" and mark finishing ones as "(finishing)". The intent comes from `screen.getIntent()`, which for a built activity is the intent it was built with:
- for the first screen, that is the MAIN or VIEW intent made from `link`;
- for the others, it is the `next` intent taken from the shadow application.

Printing the intent's own `toString` shows action, data, component and whether it has extras, without inventing a format.

I considered printing each intent inside the quiet loop, at the moment it is taken. The loop already prints "Started outside the app:" for foreign intents. But at that moment the activity has not been set up yet, and whether it later finishes is unknown. Reporting after the loop, once everything has settled, gives the finishing state and the laid-out views together. It also keeps the loop itself untouched.

The drawing code for `shown` is six lines that size a bitmap from the decor view, draw into it, and compress it to a PNG. The trail needs the same thing with a different path. I move those lines into a private static `draw(View, String)` that ends by printing "Screen written to " plus the path. For "target/screen.png" that prints exactly the message printed today, so the default output does not change. The existing comment about the NATIVE graphics mode moves with the code it describes. The comment at the top of the file already calls the rendering step "draw", which now matches a real method.

Finishing screens are the edge case. An activity that calls `finish` early may never have been laid out, and its decor view may report a width or height of 0. `Bitmap.createBitmap` rejects a zero size with an exception. That would abort the whole run partway through the trail and lose the final "On screen:" report. In the trail I therefore check the decor view's size first and print "Not drawn: the screen has no size" instead of drawing. I deliberately leave that check out of the path for `shown`, so its behaviour, including any failure it has today, stays the same.

`print` already returns at once for a view that is not `VISIBLE`. A finishing activity whose decor view was hidden therefore prints no tree, just its heading, its intent line and its drawn or not-drawn line, which is honest. I indent the trail's trees by four spaces rather than the two used for the final screen, so they read as nested under their "Screen N:" heading.

Numbered files raise a stale-output problem. Suppose one run builds five screens and the next builds three. Then target/screen-4.png and target/screen-5.png would remain from the earlier run and look current. Before writing the trail, I delete every file matching screen-*.png in target. I use `Files.newDirectoryStream` with a glob, which needs `java.nio.file.DirectoryStream` imported; the file already imports `Files` and `Path`.

The glob does not match screen.png itself, since that name has no dash. That file is overwritten as today anyway. The delete is skipped when target is not a directory, so a missing folder does not throw `NoSuchFileException`. I only clear in `all` mode; a default run does not touch those files, which matches "without the property nothing changes".

Take a run where the start page starts one other in-app activity and then finishes. Under the present lines, without the property, the output is "On screen:" with the second class, its indented view tree, and "Screen written to target/screen.png". Under the new lines without the property, the output is identical.

With `-Dall=true`, the run first prints "Screen 1: com.obneren.ui.StartPageActivity (finishing)". Then comes an "  Intent: Intent { act=android.intent.action.MAIN ... }" line, then the start page's tree if its decor view is still visible. Then either "Screen written to target/screen-1.png" or the not-drawn line. After that comes "Screen 2:" with the second class and "(on screen)", its intent line, its tree and target/screen-2.png. Last comes the same "On screen:" block as before.

A second case is a launch where every screen finishes. Then `shown` stays null and the default output is "On screen: nothing". With the property, the trail still lists every screen as finishing. That is exactly the case where the trail helps most.

Placement matters for reading. I put the trail before "On screen:" so the final answer and the dialog message stay at the bottom of the output, where they are today.

The comment at the top of the file and the class Javadoc both describe what the run prints and which properties it takes. Both gain a sentence about `-Dall=true` and the numbered PNG files, so neither stays incomplete.

This runner is explicitly not one of the tests, so there is no assertion to sharpen here. A check of the feature would run with the property set against the seeded data. It would confirm three things: the number of "Screen N:" headings equals the number of activities built, exactly one heading carries "(on screen)" when `shown` is not null, and after a run with fewer screens than a previous one, no higher-numbered PNG is left in target.

@@ -3,7 +3,8 @@
  * a MAIN or VIEW intent, and then builds each activity the app starts until 200 rounds pass with
  * none started. The last activity not finishing is taken as the screen on show; print walks its
  * visible view tree, draw renders it to the PNG, and the message of any showing AlertDialog is
- * printed.
+ * printed. With -Dall=true every screen built on the way is also reported, in start order, with its
+ * intent and visible views, and drawn to its own numbered PNG.
  */
 package com.obneren;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -45,7 +47,8 @@
  * The program's start (README): the stand-in server with the data in src/test/resources/standin,
  * the Application from the manifest, the launcher screen, and each activity that is started in
  * turn. It prints the screen that is left with its visible views and writes target/screen.png.
- * -Dlink=goethe://... starts it from a link. Not one of the tests.
+ * -Dlink=goethe://... starts it from a link. -Dall=true also prints every screen started on the
+ * way, in start order, and writes each one to target/screen-N.png. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,9 @@
 		Fixtures.joinServices();
 		Application app = RuntimeEnvironment.getApplication();
 		String link = System.getProperty("link");
+		// Only the value true, in any case, turns the trail of screens on; anything else keeps the
+		// plain report of the screen on show.
+		boolean all = Boolean.getBoolean("all");
 		// An empty or missing link property gives a plain MAIN intent; any other value gives a
 		// VIEW intent on the parsed link.
 		Intent launch = link == null || link.isEmpty() ? new Intent(Intent.ACTION_MAIN)
@@ -94,18 +100,32 @@
 				shown = screen;
 			}
 		}
+		if (all) {
+			// Numbered files from an earlier run with more screens would otherwise look current.
+			clearTrail(new File("target").toPath());
+			// Every screen built, in start order and numbered from 1; finishing ones are marked but
+			// still reported.
+			for (int i = 0; i < screens.size(); i++) {
+				Activity screen = screens.get(i);
+				String state = screen == shown ? " (on screen)" : screen.isFinishing() ? " (finishing)" : "";
+				System.out.println("Screen " + (i + 1) + ": " + screen.getClass().getName() + state);
+				System.out.println("  Intent: " + screen.getIntent());
+				View root = screen.getWindow().getDecorView();
+				print(root, "    ");
+				// A screen that finished before it was laid out has no size, and a bitmap of no
+				// size cannot be made.
+				if (root.getWidth() == 0 || root.getHeight() == 0) {
+					System.out.println("  Not drawn: the screen has no size");
+				} else {
+					draw(root, "target/screen-" + (i + 1) + ".png");
+				}
+			}
+		}
 		System.out.println("On screen: " + (shown == null ? "nothing" : shown.getClass().getName()));
 		if (shown != null) {
 			View root = shown.getWindow().getDecorView();
 			print(root, "  ");
-			// Sized from the decor view's laid-out size; the NATIVE graphics mode makes draw fill
-			// it with real pixels.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Screen written to target/screen.png");
+			draw(root, "target/screen.png");
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
@@ -134,6 +154,35 @@
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				print(group.getChildAt(i), indent + "  ");
+			}
+		}
+	}
+
+	/**
+	 * Renders root into a bitmap of its laid-out size and writes it as a PNG to path.
+	 */
+	private static void draw(View root, String path) throws IOException {
+		// Sized from the decor view's laid-out size; the NATIVE graphics mode makes draw fill it
+		// with real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screen written to " + path);
+	}
+
+	/**
+	 * Deletes the numbered screen-N.png files of an earlier trail; screen.png itself does not match
+	 * and stays.
+	 */
+	private static void clearTrail(Path folder) throws IOException {
+		if (!Files.isDirectory(folder)) {
+			return;
+		}
+		try (DirectoryStream<Path> old = Files.newDirectoryStream(folder, "screen-*.png")) {
+			for (Path file : old) {
+				Files.delete(file);
 			}
 		}
 	}
